In the list of coupons still to be claimed, tapping a coupon's description opens it, but that lasts only until the row is bound again. Scroll away and back, or refresh the rows, and the coupon the user was reading is folded shut. Opened coupons should stay open until tapped again, each independently, while coupons from a fresh load start folded.

The arrow is also unreliable: a coupon without a package rule starts with no arrow, yet gains one once tapped. Only coupons with a rule should ever show it. Tapping should still unfold a long description either way.

The description area of a row has two looks, folded and open, and today the only record of which one applies is the widget itself. The tap handler asks tvCouponType for getMaxLines and treats anything under 8 as folded. That works while the row stays on screen with the same coupon, but the widget belongs to the row and not to the coupon, so the answer is lost as soon as the row is bound again.

The binding code makes that loss certain. Every time it runs it calls setSingleLine(true) and setMaxLines(7) on tvCouponType and sets tvCouponRule to GONE, whatever the user did before. It has to do something of the sort, since a recycled row could otherwise show another coupon as open. The reset itself is therefore reasonable; what is missing is anywhere to look up how this particular coupon was left.

Take a coupon with a long description and the package rule "限周末使用". After the first bind the view reports 7 lines, the rule is hidden and the arrow points down. A tap finds 7 < 8, switches to multi-line with a limit of 8, shows the rule and turns the arrow up. If the same coupon is then bound again, the present code returns it to a single line with 7, hides the rule and turns the arrow down, although nobody tapped it.

The arrow has a related fault. On bind it is drawn only when getPackageRule is non-empty, and the comment there says it marks the row as expandable only in that case. The tap handler does not make the same check: it guards the visibility of the rule text, but calls setTextViewDrawableRight in both of its branches. A coupon with an empty rule starts with no arrow, gets an up arrow on the first tap and a down arrow on the second, then loses it at the next bind.

Both faults come from the look being written out in two places, bind and tap, which have drifted apart. I want the adapter to remember which coupons are open, and one method to turn that memory into the look of the row. Bind and tap then both go through applyDescriptionState, so they cannot disagree about the arrow or the rule text.

For the memory I use a set of coupons held by the adapter. Row positions would be the obvious alternative, but a position stops meaning the same coupon once the list changes, for instance when a claimed coupon drops out, and then the wrong row would open. Putting a flag on CouponToReceive would also work, but it would push a detail of this one screen into a model class that other code probably shares.

The set compares by identity, through an IdentityHashMap. I do not know from here whether CouponToReceive defines equality, and I do not want two coupons with matching fields to open together, nor a coupon to fall out of the set because one of its fields changes. Identity also gives the wanted behaviour on a reload: newly created coupon objects are not in the set and so start folded. Whether the screen really builds new objects on refresh still has to be checked; if it reuses the old ones, they simply stay as the user left them.

The price is that the set keeps a reference to an opened coupon even after it has left the list. Only coupons that are currently open are held, since closing one takes it out again, and the set lives no longer than the adapter. MyCouponToReceiveFragment creates the adapter and holds it in a field, so I expect the whole thing to go away with that screen. I do not think this small amount justifies pruning logic.

On a tap I flip membership and restyle only the views of that row. Asking the RecyclerView to rebind the item would also work now that the state is remembered, but it would start the coupon image load again and could trigger a change animation, all for folding a few lines of text. The listener is set again at each bind and captures the coupon that was bound, so a reused row always toggles the coupon it currently displays.

With the new code the first coupon behaves as expected. The tap adds it to the set, and applyDescriptionState gives multi-line text limited to 8 lines, a visible rule and an up arrow. Binding it again finds it in the set and produces the same look. If its row is reused for a coupon that is not in the set, that one gets a single line, a hidden rule and an arrow that depends only on its own rule.

For the coupon with the empty rule, the first tap still opens the description to at most 8 lines, which is worth keeping because a long description is otherwise cut to one line. The rule view stays GONE, as it does today, and the arrow is taken off in both states rather than appearing after the first tap. That is the one visible difference on a plain tap, and it brings the tap into line with what bind already does.

The limit of 7 for the folded state has no job left. It was only a marker for the handler to recognise; setSingleLine(true) already limits the view to one line, so the folded text looks the same without it. The limit of 8 does matter for the open state, because setSingleLine(false) lifts the line limit, so I keep it and give it a name.

There is also some confusion over the text itself. tvCouponType is given getSingleText twice, and further down the same bind gives it getCouponDescription, which is what the user ends up seeing. Since I am gathering the description area into bindDescription, I set the description there once. The final text is the same as today, and the reader no longer has to work out which of three assignments wins.

A test should bind a coupon with a rule, tap it, bind the row to a second coupon and then back to the first, checking that the second is folded and the first is still open with its rule visible and the arrow up. Another tap followed by a bind should leave it folded. A second case should take a coupon with an empty rule and check that no arrow appears at bind, after one tap or after two, while the description does unfold. A third should bind a separate coupon object with identical field values and expect it folded even though its twin is open.

@@ -2,7 +2,8 @@
  * Renders each coupon that can still be claimed as one row of a RecyclerView, filling the
  * takeout_item_coupon layout through the ViewHolder helpers of CommonAdapter. convert shows a
  * price or discount label based on getIsDiscount. It styles the tag, card and claim button from
- * getCouponProperty, and wires a tap on the description area to expand or collapse it. A tap on
+ * getCouponProperty, and wires a tap on the description area to expand or collapse it, a choice
+ * the adapter remembers per coupon so that it survives the row being bound again. A tap on
  * the claim button is passed to the registered OnCouponClickListener, but only while the coupon
  * can still be claimed.
  */
@@ -21,7 +22,10 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券adapter
@@ -32,6 +36,18 @@
      * Set through setOnCouponClickListener; while it is null, taps on the claim button do nothing.
      */
     private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Most lines of description text an expanded row shows.
+     */
+    private static final int EXPANDED_MAX_LINES = 8;
+
+    /**
+     * Coupons whose description the user has left expanded. Compared by identity, so coupons from
+     * a fresh load start collapsed even when their fields match those of an expanded one.
+     */
+    private final Set<CouponToReceive> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponToReceive, Boolean>());
 
     /**
      * Every item is inflated from takeout_item_coupon, and the given list becomes the adapter's
@@ -155,47 +171,7 @@
             }
 
 
-            holder.setText(R.id.tvCouponType, couponForReceived.getSingleText());
-            final TextView tvCouponType = (TextView) holder.getView(R.id.tvCouponType);
-            final TextView tvCouponRule = (TextView) holder.getView(R.id.tvCouponTypeRule);
-            // A down arrow marks the row as expandable only when a package rule exists; otherwise
-            // any arrow left from a recycled row is removed.
-            if (!NoNullUtils.isEmpty(couponForReceived.getPackageRule())) {
-                NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.icon_arrow_down_gray);
-            } else {
-                NoNullUtils.removeTextViewDrawable(tvCouponType);
-            }
-            tvCouponType.setText(couponForReceived.getSingleText());
-            // Collapsed state is one line with maxLines 7. The click handler below uses a maxLines
-            // value under 8 to recognise this state.
-            tvCouponType.setSingleLine(true);
-            tvCouponType.setMaxLines(7);
-            tvCouponRule.setText(couponForReceived.getPackageRule());
-            tvCouponRule.setVisibility(View.GONE);
-            holder.setOnClickListener(R.id.tvCouponTypeAndRule, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (couponForReceived != null) {
-                        // Toggles between collapsed (maxLines 7) and expanded (maxLines 8). First
-                        // tap: 7 < 8, so the text goes multi-line, the rule shows if it is
-                        // non-empty, and the arrow points up. Second tap: 8, so it restores one
-                        // line, hides the rule and points the arrow down.
-                        if (tvCouponType.getMaxLines() < 8) {
-                            tvCouponType.setSingleLine(false);
-                            tvCouponType.setMaxLines(8);
-                            if (!NoNullUtils.isEmpty(couponForReceived.getPackageRule())) {
-                                tvCouponRule.setVisibility(View.VISIBLE);
-                            }
-                            NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.icon_arrow_up_gray);
-                        } else {
-                            tvCouponType.setSingleLine(true);
-                            tvCouponType.setMaxLines(7);
-                            tvCouponRule.setVisibility(View.GONE);
-                            NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.icon_arrow_down_gray);
-                        }
-                    }
-                }
-            });
+            bindDescription(holder, couponForReceived);
 
             // The image view is shown and loaded only when an image URL exists, with app_default
             // as the placeholder; otherwise it is hidden so a recycled row shows no stale picture.
@@ -206,7 +182,6 @@
                 holder.setVisible(R.id.iv_img, false);
             }
             holder.setText(R.id.tvCouponName, couponForReceived.getCouponName());
-            holder.setText(R.id.tvCouponType, couponForReceived.getCouponDescription());
             holder.setText(R.id.tvCouponTime, couponForReceived.getCouponDeadline());
             holder.setText(R.id.tvCouponLimit, couponForReceived.getUseCondition());
             //isShow =2常驻可领，=1限时抢领,同时surplus=0表示,已抢光
@@ -237,6 +212,53 @@
     }
 
     /**
+     * Fills the description area of a row and shows it the way the user last left this coupon. A
+     * tap flips the remembered state and restyles only the description views of this row.
+     */
+    private void bindDescription(final ViewHolder holder, final CouponToReceive coupon) {
+        TextView tvCouponType = (TextView) holder.getView(R.id.tvCouponType);
+        TextView tvCouponRule = (TextView) holder.getView(R.id.tvCouponTypeRule);
+        tvCouponType.setText(coupon.getCouponDescription());
+        tvCouponRule.setText(coupon.getPackageRule());
+        applyDescriptionState(holder, coupon);
+        holder.setOnClickListener(R.id.tvCouponTypeAndRule, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedCoupons.remove(coupon)) {
+                    mExpandedCoupons.add(coupon);
+                }
+                applyDescriptionState(holder, coupon);
+            }
+        });
+    }
+
+    /**
+     * Styles the description area from mExpandedCoupons alone, so binding and tapping always agree.
+     */
+    private void applyDescriptionState(ViewHolder holder, CouponToReceive coupon) {
+        TextView tvCouponType = (TextView) holder.getView(R.id.tvCouponType);
+        TextView tvCouponRule = (TextView) holder.getView(R.id.tvCouponTypeRule);
+        boolean expanded = mExpandedCoupons.contains(coupon);
+        boolean hasRule = !NoNullUtils.isEmpty(coupon.getPackageRule());
+
+        tvCouponType.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit, so it is set again here.
+            tvCouponType.setMaxLines(EXPANDED_MAX_LINES);
+        }
+        tvCouponRule.setVisibility(expanded && hasRule ? View.VISIBLE : View.GONE);
+
+        // The arrow appears only when a package rule exists; otherwise any arrow left from a
+        // recycled row is removed.
+        if (hasRule) {
+            NoNullUtils.setTextViewDrawableRight(mContext, tvCouponType,
+                    expanded ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
+        } else {
+            NoNullUtils.removeTextViewDrawable(tvCouponType);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to perform the actual claim request for the tapped coupon.
      */
     public interface OnCouponClickListener {
